On the startup check screen, a user who finds the retry button showing will often leave the app to turn on Wi-Fi or mobile data, then come back. Today the screen does nothing on return: the check runs again only when the user taps retry, even if the connection now works. Please run the check again once when the user returns to a screen that was offering retry when they left. The first opening must not trigger an extra check, nor should a return while no retry was offered or a recreation of the screen. Tapping retry must work as before.

The retry button has exactly one trigger today. onViewCreated gives it a RetryClickListener, and that listener calls viewModel.preCheck() on the fragment. Nothing in this part of the fragment reacts to the screen being left and shown again. The two observers on preCheckState and preCheckResult are bound to viewLifecycleOwner, so on return they can deliver values the view model already holds, but they do not ask for a new check. StartupResultHandler puts preCheckState into StartupCheckViewState.Unavailable, and that state probably stays until someone taps the button.

That is awkward because the usual cure for a failed startup check lies outside the app. The user opens the system settings, enables a network, returns, and finds the same retry offer as before. Coming back is a good sign that the user wants another attempt, so the fragment can make that attempt itself.

I want to decide at onStop and act at onStart. In onStop I store in retryOnStart whether the retry button is on screen. In onStart, if that flag is set, I clear it and run the button's click listener. Looking at the button only in onStart would be weaker, because onStart also runs when the screen first opens. If the layout happens to start with the button visible, that would launch a check nobody asked for. With the flag initially false, the first start can never trigger one, whatever the layout's default is.

For the condition I use retryButton.isShown rather than the button's own visibility. isShown is true only if the view and all its ancestors are visible, so it gives the right answer whether StartupCheckObserver hides the button itself or a container around it. I still have to check that it hides one of them while a check is running; the screen would make little sense otherwise. Comparing preCheckState.value with Unavailable is the obvious alternative, but it would teach the fragment about a state that its observer and handler already interpret. What the user could see is the more direct question here.

To start the check I call callOnClick() on the button instead of calling viewModel.preCheck() beside it. The automatic retry then takes the same path as a tap, and a later change to what retry means applies to both. performClick() would also reach the listener, but it can play the click sound and sends an accessibility click event, which is wrong when nobody has touched anything. The listener is already set by then, because onViewCreated runs before onStart. For the same reason the !! on retryBinding is as safe in onStart as it is in onViewCreated.

Take a user who leaves while the button is visible. At present, stopping and starting the fragment makes no call to preCheck(), and the user has to tap. With the flag, onStop stores true, onStart resets it to false and the listener calls preCheck() once. Now take a user who leaves while the button is hidden, for instance during a running check. onStop stores false, onStart does nothing, and the observers deliver whatever result arrives, as they do today. If that result is a failure, the user still taps retry by hand.

The flag is a plain field and is not saved in the instance state. A rotation that recreates the activity creates a new fragment with the flag false, so turning the device does not start a check. The cost is that a screen recreated while the user is in the settings also skips the automatic attempt, which leaves it no worse than now. Opening the notification shade does not normally stop the activity, so a network enabled there still needs a tap. Covering that case would take a connectivity callback and a network state permission, which is more than this need justifies.

A test should move the fragment from resumed to created and back, with a fake view model that counts preCheck() calls made through the button. With the button shown, the count should rise by one on return. With the button or its parent hidden, it should not change. A first launch should add nothing through the button, and recreating the fragment with the button shown should not add a call either. An ordinary tap should still add exactly one.

@@ -3,7 +3,9 @@
  * logo's width to a third of one screen side, and wires up the retry button. The view model and
  * other dependencies come from Koin. onCreateView must succeed before onViewCreated, which
  * dereferences both bindings with !!. The view model's preCheckState and preCheckResult are
- * observed against the view's lifecycle owner.
+ * observed against the view's lifecycle owner. If the retry button was on screen when the fragment
+ * stopped, the next start of the same fragment runs the check again, as if the user had tapped
+ * the button.
  */
 package dk.torletro.startup.ui
 
@@ -41,6 +43,12 @@
      */
     var binding: StartupCheckFragmentBinding? = null
     var retryBinding: RetryViewBinding? = null
+    /**
+     * True when the retry button was on screen at the last onStop. It is deliberately not saved in
+     * the instance state, so recreating the fragment, for example on rotation, starts no extra
+     * check.
+     */
+    private var retryOnStart = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +83,25 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to turn on a network, so try again without waiting for a tap.
+        // The flag is false on the first start, which therefore never retries.
+        if (retryOnStart) {
+            retryOnStart = false
+            // callOnClick runs the listener only; performClick would also play the click sound
+            // and report a click to accessibility services.
+            retryBinding!!.retryButton.callOnClick()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // isShown also checks the ancestors, so a hidden container around the button counts as
+        // not offering a retry.
+        retryOnStart = retryBinding!!.retryButton.isShown
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -95,6 +122,7 @@
             }
         }
 
+        // Also run by onStart when the user returns to a screen that was offering a retry
         retryBinding!!.retryButton.setOnClickListener(RetryClickListener(this))
         viewModel.preCheckState
             .observe(viewLifecycleOwner, StartupCheckObserver(1, this))
